AgencyUpdatedResponse is awkward to build and to inspect. To report problems, code has to create an empty response, set the header, then add each Problem one at a time through the live list. To ask whether a received response carries any problems, code has to call getProblem(), which quietly allocates a list on responses that had none. Building a problem response should take one call with the problems in order. It should be possible to check for problems, or read them, without changing the object. What marshals and unmarshals today must stay exactly the same.

The class is a plain JAXB element with field access. It holds three fields, responseHeader, problem and ext, bound in propOrder sequence. The only way to reach the problem list is getProblem(). That method creates an ArrayList when the field is null and returns the live list. Its documentation says this is the reason there is no setter. The class declares no constructor, so it relies on the implicit public no-argument one.

Two things follow from that shape. First, building a response that reports problems takes several statements: construct, call setResponseHeader, then call getProblem().add once per problem. Every place that produces an update response repeats that sequence. Second, inspection has a side effect. A caller that only wants to know whether problems are present calls getProblem().isEmpty(). On a response that came back without Problem elements, that call turns a null field into an empty list. Marshalling does not care, since an empty list writes no Problem elements, as the comment in getProblem says. Still, a read that mutates the object is surprising, and it makes the object's state depend on who looked at it first.

I want a small, self-contained API on the class for these two jobs, building and inspecting, all tied to what this element is for: reporting the outcome of an agency update. For building I add a constructor that takes the header, and a static factory that takes the header plus the problems as varargs. I also add addProblems, which appends a collection after whatever is already present and returns this so calls can chain. For inspection I add hasProblems, which checks the field directly and never allocates. I also add getProblemsView, which returns an unmodifiable view of the list, or an empty list when the field is null, again without allocating.

Once a constructor with parameters exists, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal the element. NCIPMessage holds the response in a field, and the notification tests read it back through getAgencyUpdatedResponse, so losing that constructor would break unmarshalling outright. I therefore declare the public no-argument constructor explicitly, with a comment saying why it has to stay.

All the new members are methods or constructors, not fields. With XmlAccessType.FIELD only fields are bound, so the marshalled form does not change: the element name, child names, order and optionality all stay as the annotations say. I deliberately do not add any field, for example a cached flag for whether problems exist. Any new non-transient field would become a bound element and change the stored format. hasProblems computes its answer from the problem field each time.

I considered adding a setProblem instead of addProblems. The existing documentation explains why the class has no setter: callers are meant to work through the live list. A setter would let callers swap out a list that others already hold a reference to. addProblems keeps the live-list contract. It goes through getProblem() and appends with addAll, so it respects the one place where the list is created. The factory is built from the same two pieces, the header constructor and addProblems. That means the factory and addProblems share one code path for putting problems into the object.

For the read-only accessor I return Collections.unmodifiableList over the live list rather than a copy. The view then follows later additions, which matches how getProblem already behaves. When the field is null I return Collections.emptyList(). That empty list will not track problems added afterwards, because no backing list exists yet. The documentation says so: the view reflects later changes only once problems exist. The name getProblemsView is a plain getter with no matching field. Under field access JAXB ignores it, just as it ignores the existing getters.

Edge cases. Calling withProblems with no problems passes an empty array. Arrays.asList gives an empty list, addAll adds nothing, and getProblem has still allocated the list, so the field is an empty ArrayList. hasProblems is false and marshalling writes no Problem elements, exactly as for a default-constructed response. A null header is allowed, as with setResponseHeader today, and the existing field comment already says a null header is left out of the output. I am not adding checks against null problems. That would be a separate policy decision, and the existing getProblem().add path does not check either, so the two entry points behave the same.

Two examples. Under the current code, a response unmarshalled without Problem elements has a null problem field. A caller that writes getProblem().isEmpty() gets true, and the field is now a fresh empty ArrayList. Under the new code, hasProblems() on the same object returns false and the field stays null. getProblemsView() also returns an empty list and leaves the field null. A second example is building from a header h and two problems p1 and p2. Today that takes four statements. With the new code, withProblems(h, p1, p2) gives a response whose getResponseHeader() is h, whose getProblem() is [p1, p2] in that order, and where hasProblems() is true. It marshals ResponseHeader, then two Problem elements in that order, then no Ext.

Several comments need to change. The class comment gains a sentence about the helpers. The problem field comment says when the field stays null, since hasProblems and getProblemsView now depend on that. The getProblem documentation still correctly says there is no set method, and I add a pointer to addProblems and hasProblems beside its example. The new imports are Arrays for the factory, Collection for the addProblems parameter, and Collections for the views. All three come from the standard library next to the ArrayList and List imports already there.

Nothing existing is renamed or changes behaviour. getProblem still allocates lazily and returns the live list. The header and ext accessors are unchanged. NCIPMessage's field and the test's getter reference compile and behave as before. The explicit no-argument constructor is equivalent to the implicit one it replaces.

A test should pin several things down. hasProblems and getProblemsView must leave a default-constructed response's problem field null. Marshalling cannot show this, since it emits nothing either way. hasProblems cannot show it either, since it is false for both a null and an empty list. So the test has to read the protected field directly, which it can do from the same package. withProblems must keep argument order. addProblems must append after existing entries rather than replace them. The view must reject modification with UnsupportedOperationException. A round trip of withProblems(h, p1, p2) through the marshaller must produce the same XML as building the response by hand through getProblem().add, which shows that the bound format has not moved.

@@ -1,6 +1,9 @@
 package org.telvira.ncip.v2.binding.wclv1_0.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +14,9 @@
 
 /**
  * Same shape as AgencyCreatedResponse but bound to its own root element name. All children are
- * optional, and fields are bound directly in propOrder sequence.
+ * optional, and fields are bound directly in propOrder sequence. Besides the plain accessors,
+ * the class offers constructors and helpers for building a response that reports problems and
+ * for checking whether a response carries any, without allocating the problem list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,12 +30,30 @@
     // Optional; a null header is omitted from the output.
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
-    // Holds zero or more Problem elements, written in list order.
+    // Holds zero or more Problem elements, written in list order. Stays null until a Problem
+    // is unmarshalled or getProblem() is first called.
     @XmlElement(name = "Problem")
     protected List<Problem> problem;
     // Optional extension, written after all Problem elements.
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Creates an empty response with no header, problems or extension. JAXB needs this
+     * constructor to unmarshal the element, so it must stay.
+     */
+    public AgencyUpdatedResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given header and no problems.
+     * 
+     * @param responseHeader
+     *     the header to report, may be null
+     */
+    public AgencyUpdatedResponse(ResponseHeader responseHeader) {
+        this.responseHeader = responseHeader;
+    }
 
     /**
      * Gets the value of the responseHeader property.
@@ -70,6 +93,8 @@
      * <pre>
      *    getProblem().add(newItem);
      * </pre>
+     * To append several problems at once use addProblems, and to check for
+     * problems without creating the list use hasProblems.
      * 
      * 
      * <p>
@@ -84,6 +109,45 @@
             problem = new ArrayList<Problem>();
         }
         return this.problem;
+    }
+
+    /**
+     * Tells whether this response reports at least one problem. Unlike
+     * {@code getProblem().isEmpty()} this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if one or more Problem elements are present
+     */
+    public boolean hasProblems() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the problems, in the order they are written. Once problems
+     * exist the view reflects later changes to the live list; when there are none an empty
+     * list is returned and no list is created.
+     * 
+     * @return
+     *     an unmodifiable list, empty when there are no problems
+     */
+    public List<Problem> getProblemsView() {
+        if (problem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problem);
+    }
+
+    /**
+     * Appends the given problems after any already present, keeping their order.
+     * 
+     * @param problems
+     *     the problems to append
+     * @return
+     *     this response, so that calls can be chained
+     */
+    public AgencyUpdatedResponse addProblems(Collection<? extends Problem> problems) {
+        getProblem().addAll(problems);
+        return this;
     }
 
     /**
@@ -110,4 +174,19 @@
         this.ext = value;
     }
 
+    /**
+     * Creates a response that reports the given problems under the given header. The
+     * problems are written in the order they are passed.
+     * 
+     * @param responseHeader
+     *     the header to report, may be null
+     * @param problems
+     *     the problems to report
+     * @return
+     *     a new response holding the header and problems
+     */
+    public static AgencyUpdatedResponse withProblems(ResponseHeader responseHeader, Problem... problems) {
+        return new AgencyUpdatedResponse(responseHeader).addProblems(Arrays.asList(problems));
+    }
+
 }
